When a request is approved, returned or rejected, the originator and the previous department only learn the outcome and the stage. The same goes for the requester's final decision message. Any explanation the approver gives, such as why a document was returned or rejected, never reaches them. They have to open the portal just to find out what needs fixing. Notifications should be able to carry the approver's comment, kept short enough for SMS. When there is no comment, every message must stay exactly as it is today, and existing callers must work unchanged.

Today `notifyStageUpdate` takes the request, the actor, an outcome string, a level label, the previous step and the channel flag. It builds the variables for each recipient in `notifyStageUser`: the base variables plus `outcome`, `levelLabel` and `actorName`. The default body ends with "Current stage: {{stage}}." and nothing else. `notifyDecision` works the same way. It fills `outcome` from the approved flag or from the request's status name, and its body ends at "was {{outcome}}.". Neither method accepts any free text from the approver, so there is no way to pass a reason along.

This matters most for the non-approval outcomes. The approval service calls `notifyStageUpdate` with "RETURNED" and "REJECTED", and it calls `notifyDecision(saved, false)`. Those are exactly the cases where the person receiving the message needs to know why. The service probably records a remark on the decision already, but this class has no parameter to receive one.

I will add overloads that take a `comment` string. The existing signatures stay and delegate with `null`. The approval, auth, collaborator and message services keep compiling and keep getting identical messages. The approval service can then switch to the new overloads wherever it holds a remark. That caller change is a separate follow-up. I prefer overloads to changing the signatures in place because the existing call sites pass positional booleans and labels. Inserting a new argument into the middle of them would be easy to get wrong, and nothing forces an immediate update.

The comment has to reach every recipient of a stage update: the originator and each active user of the previous step's department. So the private `notifyStageUser` gains the parameter, and both of its call sites inside `notifyStageUpdate` pass it through. The deduplication by id in `seen` is untouched, so nobody gets the comment twice.

For the message text, I considered putting "Comment: {{comment}}" straight into the default bodies. But an empty comment would then render a dangling "Comment: " on every message, and most decisions carry no remark. Instead I put two variables into the map. `comment` is the cleaned text on its own. `commentNote` is either empty or the whole suffix, ` Comment: "…"`. The default bodies append `{{commentNote}}` right after the closing period. With no comment they render character for character as before. Stored templates that administrators have written do not mention either key, so they keep rendering as they do now. Anyone who wants the remark in a custom template can refer to `{{comment}}` or `{{commentNote}}`. Both keys are always present, as empty strings when unused, which matches how `stage` and `levelLabel` are already handled.

The cleaning lives in one small helper so both notification paths behave the same. It treats null as empty and strips the ends. It collapses internal runs of whitespace, including newlines from a text area, into single spaces, since a newline in the middle of an SMS reads badly. It caps the length with a constant of 160 characters. A longer comment is cut to 157 characters, trailing spaces are stripped, and "..." is appended, so the comment never exceeds the cap. A single SMS segment is already consumed by the fixed text, so an uncapped comment could multiply the cost of every message to a whole department. The full remark is still available in the portal.

Here is an example with stage label "Dean", title "Budget 2025", and outcome "RETURNED". Under the present lines the originator's SMS ends "… was RETURNED at Level 2. Current stage: Dean." The old overload still produces exactly that, because the comment is null. If the new overload is called with the comment "Missing signature\n  on annex B", the body ends "Current stage: Dean. Comment: \"Missing signature on annex B\"". A blank comment such as "   " strips to empty and gives the same body as no comment. A 200-character comment becomes 157 characters plus "...". For `notifyDecision(request, false, "Out of scope")` with a REJECTED status, the body reads "AMU UDMS: Document 'Budget 2025' was REJECTED. Comment: \"Out of scope\"". The subjects do not change, since the comment only feeds the bodies.

Edge cases: a comment may contain template-looking text such as "{{reference}}". Whether that gets substituted depends on how `MessageTemplateService.render` processes values. It probably substitutes only once, from the map into the template, but this still has to be checked. Quotes inside the comment are passed through unchanged. The `forceBothChannels` flag is still forwarded as before, so channel selection is not affected. The requester null check in `notifyDecision` stays in the new overload, and so does the rule that the status must be set for a non-approval.

Tests should pin down the following. The two-argument `notifyDecision` and the six-argument `notifyStageUpdate` render bodies identical to today's defaults. A comment appears in every stage-update recipient's message. Whitespace is collapsed. Null and blank comments yield empty `comment` and `commentNote` values. A comment exactly at the cap is kept whole, while one character over is cut to 157 characters plus the ellipsis. A test should also capture the variables passed to `render` to confirm that both keys are present even when no comment is given.

No stored format or setting changes. The template codes stay "APPROVAL_DECISION" and "APPROVAL_STAGE_UPDATE", and only the built-in fallback bodies gain the placeholder.

@@ -23,6 +23,9 @@
 public class NotificationService {
 
     private static final Logger log = LoggerFactory.getLogger(NotificationService.class);
+
+    /** Longest approver comment, in characters, carried into a notification before it is cut short. */
+    private static final int MAX_COMMENT_LENGTH = 160;
 
     private final FrogSmsClient frogSmsClient;
     private final MailNotificationClient mailNotificationClient;
@@ -60,6 +63,14 @@
     }
 
     public boolean notifyDecision(ApprovalRequest request, boolean approved) {
+        return notifyDecision(request, approved, null);
+    }
+
+    /**
+     * Tells the requester about the final decision, quoting the approver's comment when one is
+     * given. A null or blank comment gives the same message as the two-argument form.
+     */
+    public boolean notifyDecision(ApprovalRequest request, boolean approved, String comment) {
         UserAccount requester = request.getRequestedBy();
         if (requester == null) {
             // With no requester there is no one to tell, so this returns false without logging.
@@ -69,12 +80,13 @@
         // Any non-approval uses the request's status name, such as the enum constant for a
         // rejection, so the status must be set before this is called.
         vars.put("outcome", approved ? "APPROVED" : request.getStatus().name());
+        putComment(vars, comment);
         return notifyWithTemplate(
                 "APPROVAL_DECISION",
                 requester,
                 vars,
                 "AMU UDMS: Request {{outcome}}",
-                "AMU UDMS: Document '{{title}}' was {{outcome}}."
+                "AMU UDMS: Document '{{title}}' was {{outcome}}.{{commentNote}}"
         );
     }
 
@@ -209,18 +221,29 @@
         );
     }
 
+    public boolean notifyStageUpdate(ApprovalRequest request,
+                                     UserAccount actor,
+                                     String outcome,
+                                     String levelLabel,
+                                     ApprovalLevelStep previousStep,
+                                     boolean forceBothChannels) {
+        return notifyStageUpdate(request, actor, outcome, levelLabel, previousStep, forceBothChannels, null);
+    }
+
     /**
      * Notifies the document originator and the active users of the previous step's department
      * about approval progress.
      *
      * @param forceBothChannels when true, send SMS and email for every notified user.
+     * @param comment the approver's remark, quoted in every message; null or blank adds nothing.
      */
     public boolean notifyStageUpdate(ApprovalRequest request,
                                      UserAccount actor,
                                      String outcome,
                                      String levelLabel,
                                      ApprovalLevelStep previousStep,
-                                     boolean forceBothChannels) {
+                                     boolean forceBothChannels,
+                                     String comment) {
         Set<Long> seen = new HashSet<>();
         boolean any = false;
 
@@ -229,7 +252,7 @@
             // The originator is always notified first, and their id is recorded so the department
             // loop below skips them.
             seen.add(originator.getId());
-            any |= notifyStageUser(originator, request, actor, outcome, levelLabel, forceBothChannels);
+            any |= notifyStageUser(originator, request, actor, outcome, levelLabel, forceBothChannels, comment);
         }
 
         if (previousStep != null && previousStep.getDepartment() != null) {
@@ -240,7 +263,7 @@
                 // Set.add returns false for an id already present. This keeps the originator, or
                 // anyone listed twice, from getting a second message.
                 if (seen.add(u.getId())) {
-                    any |= notifyStageUser(u, request, actor, outcome, levelLabel, forceBothChannels);
+                    any |= notifyStageUser(u, request, actor, outcome, levelLabel, forceBothChannels, comment);
                 }
             }
         }
@@ -282,7 +305,7 @@
         );
     }
 
-    private boolean notifyStageUser(UserAccount user, ApprovalRequest request, UserAccount actor, String outcome, String levelLabel, boolean forceBothChannels) {
+    private boolean notifyStageUser(UserAccount user, ApprovalRequest request, UserAccount actor, String outcome, String levelLabel, boolean forceBothChannels, String comment) {
         Map<String, String> vars = baseVars(request, user);
         vars.put("outcome", outcome);
         // A missing level label becomes an empty string, so the variable is never absent from the
@@ -291,13 +314,14 @@
         // Uses the actor's full name, then their username, and an empty string when there is no
         // actor.
         vars.put("actorName", actor != null && actor.getFullName() != null ? actor.getFullName() : (actor != null ? actor.getUsername() : ""));
+        putComment(vars, comment);
         return notifyWithTemplate(
                 "APPROVAL_STAGE_UPDATE",
                 user,
                 vars,
                 "AMU UDMS: {{outcome}} — {{reference}}",
                 "AMU UDMS: '{{title}}' ({{reference}}) was {{outcome}} at {{levelLabel}}. "
-                        + "Current stage: {{stage}}.",
+                        + "Current stage: {{stage}}.{{commentNote}}",
                 forceBothChannels
         );
     }
@@ -361,6 +385,18 @@
         return ok;
     }
 
+    private static void putComment(Map<String, String> vars, String comment) {
+        // Line breaks and repeated spaces become single spaces so the remark reads well in an SMS.
+        String text = comment != null ? comment.strip().replaceAll("\\s+", " ") : "";
+        if (text.length() > MAX_COMMENT_LENGTH) {
+            text = text.substring(0, MAX_COMMENT_LENGTH - 3).stripTrailing() + "...";
+        }
+        // Both keys are always present, as empty strings when there is no comment, so the default
+        // bodies render exactly as they do without one.
+        vars.put("comment", text);
+        vars.put("commentNote", text.isEmpty() ? "" : " Comment: \"" + text + "\"");
+    }
+
     private Map<String, String> baseVars(ApprovalRequest request, UserAccount user) {
         Map<String, String> vars = new HashMap<>();
         vars.put("fullName", user.getFullName() != null ? user.getFullName() : user.getUsername());
